The maio rewarded-video adapter repeats the same small pieces of logic in many places. The test of whether a maio event belongs to this adapter's zone is copied into four listener methods. The callback key (slot prefix, underscore, zone) is rebuilt four times. The failure message prefix is written out twice, and success and failure reporting each appear twice with their own null checks.

This should be collapsed so that each of these rules lives in one place. Keys, messages, zone filtering and callback behaviour must stay exactly as they are today, including when no callback is passed.

The adapter's job is to translate maio's process-wide notifications into calls on one adapter's callback and listener. Almost all of that translation is done by three rules. An event belongs to this adapter when the adapter's zoneId is non-empty and equals the zone named in the event. The key handed to the callback is config.slotPrefix, an underscore and a zone. A failure message is the text "MaioRewardVideoAdapter failed with message: " followed by a reason. Each rule is written out inline wherever it is needed.

The zone test appears in onOpenAd, onFinishedAd, onClosedAd and onClickedAd. Three of those copies are the identical expression `!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneId) && listener!=null`. The fourth, in onFinishedAd, splits the listener null check into a nested if. The qualified `MaioRewardVideoAdapter.this.zoneId` is needed only because each listener method has a parameter that is also called zoneId and shadows the field. That makes the lines long and easy to get subtly wrong: swapping one `this.zoneId` for the bare `zoneId` would compare the event zone with itself and let every zone through.

The key is built in four places. Two are in the listener: onChangedCanShow and onFailed use the event's zone. Two are in the else branches of load, which use the field. The failure prefix is typed twice: once in onFailed with the FailNotificationReason appended, and once in the "zone cannot show" branch. Success reporting appears twice as well, each time guarded by `if (callback != null)`. One copy is written as a braced block and the other as a one-line if. If a maintainer later changes the key format or the message wording, they have to find every copy, and the two styles make that harder.

I want one private method per rule on the adapter itself. isOwnZone takes the event's zone and returns whether it matches the field. Because it is a method of the outer class, the bare `zoneId` inside it is the field and no qualification is needed. slotKey takes a zone and returns `config.slotPrefix + "_" + zone`. reportLoadSuccess and reportLoadFailed take the callback and a zone, do the null check once, and call onLoadSuccess or onLoadFailed with slotKey of that zone. reportLoadFailed also takes a reason and appends it to the fixed prefix.

An alternative the code suggests is to turn the anonymous MaioAdsListener into a named inner class that holds the callback. That would move a lot of lines without removing any duplication. The four listener methods would still each carry the same zone test. I also cannot tell from this file whether MaioAdsListener is an interface or an abstract class, so I cannot choose between extends and implements. The anonymous class already works for either, so I leave it in place and change only what its methods call.

The reason parameter of reportLoadFailed is an Object, not a String. That lets onFailed pass the FailNotificationReason directly. String concatenation with an object goes through String.valueOf, exactly as the current `"..."+failNotificationReason` does, so the resulting text is the same. The "zone cannot show" branch passes a plain string, and its message remains "MaioRewardVideoAdapter failed with message: zone cannot show".

Captured state has to keep working. Inside the anonymous listener, `callback` is the load parameter captured when maio is initialised. Passing it to reportLoadSuccess or reportLoadFailed sends events to the same object as today. `config` is read from the adapter when slotKey runs, which is also when the inline expression reads it today. The helpers sit on the outer class, and the listener never declared methods with those names, so unqualified calls from the listener resolve to them. onChangedCanShow keeps its `MaioRewardVideoAdapter.super.notifyLoadSuccess()` call before reporting, and the ready branch keeps notifyAlreadyLoaded before reporting. The order of notification and callback therefore stays the same.

The last branch of load is currently `else if (callback != null)` with the failure call inside. It becomes a plain else that calls reportLoadFailed, which performs the same null check. When the callback is null, nothing happens either way. The comment above that branch still describes the behaviour accurately, because this callback still hears nothing more from maio's listener.

In onFinishedAd, the nested if becomes a single `isOwnZone(zoneId) && listener != null` condition. The comment there says a reward follows every finished ad for this zone without checking playtime or skipped. That stays true, since neither argument is read before or after. onOpenAd, onClosedAd and onClickedAd take the same condition shape and keep their individual listener calls: onAdShowed, onAdClosed and onAdClicked.

onFailed deliberately has no zone filter, and I keep it that way. Its comment says failures for any zone go to the first adapter's callback. So onFailed calls reportLoadFailed with the event's zone and does not ask isOwnZone first. Adding the filter while tidying would quietly change which failures callers receive, and the task is only about structure.

Here are two concrete cases, with config.slotPrefix "rv" and the adapter loaded for zone "z1". Today, onChangedCanShow("z1", true) calls notifyLoadSuccess and then callback.onLoadSuccess("rv_z1"). Afterwards it calls notifyLoadSuccess and then reportLoadSuccess(callback, "z1"), which produces onLoadSuccess("rv_z1"). Today, onFailed(reason, "z2") produces onLoadFailed("rv_z2", "MaioRewardVideoAdapter failed with message: " + reason). Afterwards reportLoadFailed builds the same key "rv_z2" and the same text. In both versions, onClickedAd("z2") on that adapter reaches no listener, because "z1" does not equal "z2". onClickedAd("z1") reaches onAdClicked in both, provided a listener is set.

There is one edge of the zone test to keep in mind. The field zoneId is assigned only after load has rejected a null, empty or "0" zone. By the time maio can deliver events to the listener, the field is therefore non-empty. isOwnZone still keeps the TextUtils.isEmpty guard, so the result is identical even in a state that cannot arise, and a null event zone still yields false through equals.

Tests should confirm the observable results are unchanged. The existing load-ready-show flow, with its showed, rewarded and closed events, should still pass, along with the no-fill case. I would want checks that the success key is the slot prefix plus "_" plus the zone, that a second adapter whose zone cannot show gets the exact "zone cannot show" message, and that a second load with a null callback throws nothing. An event for another zone should still reach neither the listener nor, apart from onFailed, the callback.

No public name changes. create, the static initialized flag, getType, load, isReady and show keep their signatures. The four helpers are private, so the factory and the reward adapter tests compile and behave as before.

@@ -67,15 +67,13 @@
                     // "z1" give "rv_z1".
                     if (newValue){
                         MaioRewardVideoAdapter.super.notifyLoadSuccess();
-                        if (callback!=null){
-                            callback.onLoadSuccess(config.slotPrefix+"_"+zoneId);
-                        }
+                        reportLoadSuccess(callback, zoneId);
                     }
                 }
 
                 @Override
                 public void onOpenAd(String zoneId) {
-                    if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneId) && listener!=null) {
+                    if (isOwnZone(zoneId) && listener != null) {
                         listener.onAdShowed();
                     }
                 }
@@ -89,23 +87,21 @@
                 public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
                     // A reward follows every finished ad for this zone, skipped or not, because
                     // playtime and skipped are not checked.
-                    if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
-                        if (listener != null) {
-                            listener.onRewarded();
-                        }
+                    if (isOwnZone(zoneId) && listener != null) {
+                        listener.onRewarded();
                     }
                 }
 
                 @Override
                 public void onClosedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneId) && listener!=null) {
+                    if (isOwnZone(zoneId) && listener != null) {
                         listener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onClickedAd(String zoneId) {
-                    if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) && MaioRewardVideoAdapter.this.zoneId.equals(zoneId) && listener!=null) {
+                    if (isOwnZone(zoneId) && listener != null) {
                         listener.onAdClicked();
                     }
                 }
@@ -114,18 +110,42 @@
                 public void onFailed(FailNotificationReason failNotificationReason, String zoneId) {
                     // Failures for any zone go to the first adapter's callback, without the zone
                     // filter that the show events use.
-                    if (callback!=null){
-                        callback.onLoadFailed(config.slotPrefix+"_"+zoneId,"MaioRewardVideoAdapter failed with message: "+failNotificationReason);
-                    }
+                    reportLoadFailed(callback, zoneId, failNotificationReason);
                 }
             });
         } else if (isReady()) {
             notifyAlreadyLoaded();
-            if (callback != null) callback.onLoadSuccess(config.slotPrefix + "_" + zoneId);
-        } else if (callback != null) {
+            reportLoadSuccess(callback, zoneId);
+        } else {
             // A zone that cannot show yet fails at once. Maio's listener reports only to the first
             // adapter's callback, so this callback hears nothing more.
-            callback.onLoadFailed(config.slotPrefix + "_" + zoneId, "MaioRewardVideoAdapter failed with message: zone cannot show");
+            reportLoadFailed(callback, zoneId, "zone cannot show");
+        }
+    }
+
+    /**
+     * Whether a maio event names this adapter's zone; an adapter with no zone id matches nothing.
+     */
+    private boolean isOwnZone(String eventZoneId) {
+        return !TextUtils.isEmpty(zoneId) && zoneId.equals(eventZoneId);
+    }
+
+    /**
+     * Key reported to the callback: the slot prefix, an underscore and the zone, e.g. "rv_z1".
+     */
+    private String slotKey(String zone) {
+        return config.slotPrefix + "_" + zone;
+    }
+
+    private void reportLoadSuccess(AdapterCallback callback, String zone) {
+        if (callback != null) {
+            callback.onLoadSuccess(slotKey(zone));
+        }
+    }
+
+    private void reportLoadFailed(AdapterCallback callback, String zone, Object reason) {
+        if (callback != null) {
+            callback.onLoadFailed(slotKey(zone), "MaioRewardVideoAdapter failed with message: " + reason);
         }
     }
 
